The form tests pick a choice value by calling select on the AWT Choice and then posting an action event by hand. If the label is not in the list, select quietly keeps the old item, but the posted event still names the missing one. A typo or a changed item list could then let a test pass or fail for the wrong reason. Picking a choice item should be one step that fails clearly when the item is absent. There should also be cases showing that a choice can be stored and then changed back, and that a failed pick changes nothing.

Today the only place that edits a choice field is the test for changed and key fields. It takes the component of TA_RESTART, casts it to Choice, calls restart.select("No"), and then posts new Event(restart, Event.ACTION_EVENT, "No"). The comment explains why: select posts no event, so the action event carries the chosen item to the form. Text fields already have a helper for this, type, which sets the text and posts a key press. Choices have no such helper, so each new choice case would repeat the same three lines.

The weakness is in select itself. For an unknown label, java.awt.Choice.select(String) does nothing and keeps the current item. With the present lines, select("Maybe") on a choice holding Yes and No leaves "Yes" selected. The following event still says "Maybe". What the form then stores depends on whether it reads the event argument or the component, and the test would not show which. A misspelled label behaves the same way and gives no clear failure at the point of the mistake.

I want a helper, choose, next to type, that mirrors it for choices. It casts the field's component to Choice and calls select with the item. It then asserts that getSelectedItem equals the item, with a message naming the item and the field's attribute name. Only after that does it post the action event, carrying the item as the existing code does. With "No" the assertion passes, "No" is selected, and the same event as today is posted, so the existing test keeps its behaviour. With "Maybe" the assertion fails before any event is posted, and the message names "Maybe" and TA_RESTART.

I considered leaving the check to each caller with an assertEquals on getSelectedItem after every select. That spreads the same check across tests and makes it easy to forget. Another option is to post the event with getSelectedItem instead of the requested label. That would hide the typo rather than report it, so I reject it. An assertion inside the helper is the plain fix, and it fits the file, which already uses JUnit assertions freely.

The existing test then calls choose(field(sf, "TA_RESTART"), "No") in place of the cast, the select and the manual post. Its comment still has to explain why the action event matters, so I reword it to say that choose posts the event select alone does not. The rest of the comment stays: the stored value reads back as the label No and the field is clean. The local restart variable goes away. The Choice import stays because the helper and the raw message test still use it. The class comment at the top describes edits followed by key or action events. I extend it to say that a choice item is picked only when its list holds it.

The first new case stores a choice and then changes it back. On simpserv GROUP1/1 the restart field starts at "Yes", as the existing test already asserts. After choose with "No" the field should be dirty before change is pressed. The existing comments say that a stored field comes back clean, which implies that an edited one reads dirty until then. After change, the test awaits TA_RESTART reading "No" and not dirty, with the same null guard the other waits use, since the form probably rebuilds its fields on refresh. Then it calls choose with "Yes" on the field as it now stands and presses change again. The test awaits "Yes" and clean. This pins down that the value goes back as its choice label in both directions, not only the single step from Yes to No covered today.

The second case checks the failure path. It opens the same server form and asserts that choose with "Maybe" throws. I use assertThrows with AssertionError, because JUnit's own assertion failure extends it and no new import is needed. Afterwards the Choice still has "Yes" selected and the field is not dirty, because the helper stopped before posting anything. That last check is the real point: a bad label must leave the form untouched.

There are edge cases to think about. If an item list ever held the same label twice, select picks the first, and getSelectedItem would still equal the label, so the check holds. The choice built from a raw message with no items, in the last test, is only counted and never picked from, so the helper does not touch it. Both new tests depend on simpserv GROUP1/1 starting with restart at Yes. The existing test already relies on that, so the console case probably starts each test from the same configuration.

The helper, like type, runs select on the test thread and then posts the event through Harness.post. It keeps the threading the existing inline code used, so the gateway and the form see exactly what they saw before. Nothing outside this test class calls these helpers. Adding choose and the two cases changes no behaviour in the console itself, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Exercises the attribute form, ConfTool, that appears when a tree node is selected: reading
  * fields, changing them, creating and deleting objects, context help, and forms built from raw
  * messages. Each test clicks a node and waits for a form of the expected class with its TA_STATE
- * field built. It then edits components directly and posts key or action events after each edit.
+ * field built. It then edits components directly and posts key or action events after each edit;
+ * a choice item is picked only when the choice's list holds it.
  * Results are read from node labels, refreshed field texts, message windows and the documents the
  * browser records.
  */
@@ -55,6 +56,18 @@
         Harness.post(tf, new Event(tf, 0, Event.KEY_PRESS, 0, 0, 'x', 0));
     }
 
+    /*
+     * pick a choice item as a user does: the selection, then the action event carrying it.
+     * Choice.select quietly keeps the old item when the label is not in the list, so the item is
+     * checked as selected before any event is posted.
+     */
+    static void choose(PanelObj field, String item) {
+        Choice ch = (Choice)field.getComp();
+        ch.select(item);
+        assertEquals(item, ch.getSelectedItem(), "no choice item " + item + " in " + field.getAttrName());
+        Harness.post(ch, new Event(ch, Event.ACTION_EVENT, item));
+    }
+
     TuxImage machine(String lmid) {
         return Harness.node(cntx, Harness.open(cntx, "Machines"), lmid);
     }
@@ -117,15 +130,33 @@
             "simpserv GROUP1/1");
         ConfTool sf = form(server, "T_SERVER");
         assertEquals("Yes", field(sf, "TA_RESTART").getText());
-        Choice restart = (Choice)field(sf, "TA_RESTART").getComp();
-        restart.select("No");
-        // select posts no event, so an action event with the chosen item follows. After change,
-        // the stored value reads back as the choice label No, and the field is clean.
-        Harness.post(restart, new Event(restart, Event.ACTION_EVENT, "No"));
+        // choose posts the action event that select alone does not. After change, the stored
+        // value reads back as the choice label No, and the field is clean.
+        choose(field(sf, "TA_RESTART"), "No");
         Harness.press(sf.change);
         Harness.await("the stored choice", () -> field(sf, "TA_RESTART") != null
             && field(sf, "TA_RESTART").getText().equals("No") && !field(sf, "TA_RESTART").isDirty());
         other.stop();
+    }
+
+    @Test
+    void aChoiceCanBeStoredAndChangedBack() {
+        TuxImage server = Harness.node(cntx, Harness.open(cntx, "Machines", "SITE1", "Groups", "GROUP1", "Servers"),
+            "simpserv GROUP1/1");
+        ConfTool sf = form(server, "T_SERVER");
+        assertEquals("Yes", field(sf, "TA_RESTART").getText());
+        // A picked item leaves the field dirty until change stores it.
+        choose(field(sf, "TA_RESTART"), "No");
+        assertTrue(field(sf, "TA_RESTART").isDirty());
+        Harness.press(sf.change);
+        Harness.await("the stored No", () -> field(sf, "TA_RESTART") != null
+            && field(sf, "TA_RESTART").getText().equals("No") && !field(sf, "TA_RESTART").isDirty());
+
+        // The second pick goes to the field of the refreshed form, and Yes must store as No did.
+        choose(field(sf, "TA_RESTART"), "Yes");
+        Harness.press(sf.change);
+        Harness.await("the stored Yes", () -> field(sf, "TA_RESTART") != null
+            && field(sf, "TA_RESTART").getText().equals("Yes") && !field(sf, "TA_RESTART").isDirty());
     }
 
     @Test
@@ -214,4 +245,15 @@
             "v=", "r=1", "c=1", "i=20", "ch=", "f=TF", "CMD=BuildNewButtons", "DONE", null }, "ConfTool", "DETAILS", 0));
         Harness.awaitValue("the new object window", () -> Harness.window("Create New Object"));
     }
+
+    @Test
+    void choosingAnItemTheChoiceLacksFailsAndLeavesTheField() {
+        ConfTool sf = form(Harness.node(cntx, Harness.open(cntx, "Machines", "SITE1", "Groups", "GROUP1", "Servers"),
+            "simpserv GROUP1/1"), "T_SERVER");
+        // Maybe is no item of TA_RESTART, so select keeps Yes. choose must fail before posting an
+        // event, and the field keeps its item and stays clean.
+        assertThrows(AssertionError.class, () -> choose(field(sf, "TA_RESTART"), "Maybe"));
+        assertEquals("Yes", ((Choice)field(sf, "TA_RESTART").getComp()).getSelectedItem());
+        assertFalse(field(sf, "TA_RESTART").isDirty());
+    }
 }
